The free-spin bank state spells out the steps for asking for another selection in two places, word for word: one when a side bar resets, one when free mode ends. The limit on entries queued during free spins exists only as a bare 8 in a comparison that actually lets nine through. Anyone changing the sequence or the limit can easily miss a copy or misread the number. Restructure the state so that the sequence and the limit are each stated once and the two flows read clearly. Gameplay must stay exactly as it is: same messages, same order, same nine entries.

This state makes two decisions that belong together. When a side bar resets, it puts the current scatterRecords size into the pending spins and picks what happens next. When free mode ends, it looks at those pending spins and either goes back to the player for another stored selection or finishes. Both flows contain the same four steps: resetCurrentReel on the reels controller, then scatterEnd, ChangeBg1 and bankFreeSpinSelect. The steps are written out in full each time, so nothing in the code says that they are one operation.

That copying is the main thing I want to remove. The order of the messages probably matters to whoever listens, since the base view has to come back before a selection is offered. If someone adds a message to one copy, the other flow drifts silently, and the symptom would depend on whether the selection was requested at a side bar reset or at the end of free mode. A single private method, requestNextSelection, gives the sequence a name and one home.

The second problem is the limit. The condition is freeSpinCount <= 8, and the count rises by one after each queued entry, so starting from 0 the values 0 through 8 pass and nine entries are queued. The field comment speaks of stopping once the count passes 8, which is correct but easy to read as a limit of eight. I prefer a constant that holds the number of entries, MAX_FREE_SPIN_ENTRIES = 9, with a strict less-than. For an int, count <= 8 and count < 9 accept exactly the same values, negatives included.

Take a free-spin round with freeSpinFlag 1, freeSpinCount 8, three scatter records and currentFreeSpin 0. Today 8 <= 8 holds, so 3 is queued, the reels are reset, the three messages go out, the count becomes 9 and HideSideBar follows. Under the new condition 8 < 9 holds and the same things happen in the same order. On the next call the count is 9: 9 <= 8 is false today and 9 < 9 is false afterwards, so only HideSideBar is sent in both cases.

The freeSpinFlag 0 branch is deliberately different and I must not fold it into the shared method. It queues the size and sends only bankFreeSpinSelect, with no reel reset, no scatterEnd and no ChangeBg1, and it leaves the count alone. Routing it through requestNextSelection would look tidy and would add a reset and two messages to the base game. It shares just the queueing line with the free-spin branch, so that line becomes queueScatterCount and the rest of the branch stays as it stands.

The position of the increment deserves care too. The count goes up after the messages have been sent, not before. The bank scene calls setFreeSpinCount(0), and if that call is ever reached from a message handler that runs synchronously, the count ends at 1 today, whereas incrementing first would leave it at 0. I have not established whether sendMessage delivers immediately, so I keep the increment last and avoid the question altogether.

On the ending side, the branch for an empty queue does a separate job: reset the reel, then either end free mode after the theme's delay or attach the end dialog. I move it into finishBankFreeMode, so that endFreeMode reads as a choice between asking for the next selection and finishing. ShowSideBar stays where it is, after the choice, so it still follows whichever branch ran. The WAIT state change likewise stays ahead of the choice.

Suppose the queue is empty. With spinTotalWin at 0, the present code sets freeSpinFlag to 0 on gameState and schedules FreeModeEnd with timeFreeEndDelay; with spinTotalWin at 250 it attaches the end dialog and leaves the flag untouched at that point. The new method tests the same <= 0 condition and takes the same actions. It also keeps writing the flag through this.gameState while reading the win from SlotGameState.instance. Those are probably the same object, but a restructuring is the wrong moment to bet on that.

There is an asymmetry in how the reel reset is reached. The selection path casts EventBus.getInstance() to SlotScreen directly, while the finishing path first checks with instanceof. Sharing one guarded helper is tempting, but it would make the selection path carry on sending messages where it now fails on the cast. I also considered using the screen argument in place of the cast, but that is only equivalent if the bus always holds that same screen, which would need checking. Each path therefore keeps its own form.

I considered going further and merging the two flows into one method with a parameter for the mode. They start from different questions, though: one looks at currentFreeSpin after adding an entry, the other at whether any entry remains. A combined method would need flags to tell the callers apart and would be harder to follow than two short flows sharing one step. Small private methods are enough here.

Nothing changes for the bank scene. It creates the state with no arguments, locks it, and later resets the count to 0 and unlocks it; the public methods keep their names and parameters. The new methods and the constant are private. The comments do need attention: the header should say where the limit and the shared sequence live, the field comment should stop quoting 8, and setFreeSpinCount deserves a line saying that 0 makes the full number available again.

A test should record the messages sent and the contents of the pending spins. It should call resetSideBar ten times with a nonzero freeSpinFlag and expect nine queued entries and ten HideSideBar messages, then set the count to 0 and expect queueing to resume. It should check that freeSpinFlag 0 queues without limit and sends no ChangeBg1. For endFreeMode it should pin the selection sequence with a non-empty queue, both endings with an empty one, and ShowSideBar last each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the SHOW state of the bank free-spin scene. As each round's side bar resets, it queues
  * the scatter record count into the session's CashFeature, and when free mode ends it decides
- * whether another stored selection follows or free mode finishes. freeSpinCount limits queueing
- * during free spins and is reset from FreeSpinBankScene through setFreeSpinCount. inputLocked,
+ * whether another stored selection follows or free mode finishes. Within free mode both steps ask
+ * for a selection through requestNextSelection. freeSpinCount limits queueing during free spins to
+ * MAX_FREE_SPIN_ENTRIES and is reset from FreeSpinBankScene through setFreeSpinCount. inputLocked,
  * also set by the scene, suppresses win display.
  */
 package com.valtavik.godlike.slot.freespin5;
@@ -17,7 +18,13 @@
 
 public class FreeSpinSelectState extends SpinStateHandler {
   /**
-   * Counts queued entries during free spins; resetSideBar stops queueing once it passes 8.
+   * Number of entries that resetSideBar queues during free spins, counted from a freeSpinCount of 0.
+   */
+  private static final int MAX_FREE_SPIN_ENTRIES = 9;
+
+  /**
+   * Counts queued entries during free spins; resetSideBar stops queueing once it reaches
+   * MAX_FREE_SPIN_ENTRIES.
    */
   private int freeSpinCount = 0;
   /**
@@ -28,21 +35,18 @@
   @Override
   protected void resetSideBar(SlotScreen screen) {
     SlotGameState data = SlotGameState.instance;
-    // With freeSpinFlag 0 the current scatterRecords size is always queued. Otherwise it is queued
-    // only while freeSpinCount is 8 or less. Each such call increments the count, so from 0 at
-    // most nine calls queue.
+    // With freeSpinFlag 0 every call queues, and the selection is requested without touching the
+    // view. Otherwise a call queues only while freeSpinCount is below MAX_FREE_SPIN_ENTRIES, and
+    // each such call increments the count.
     if (data.freeSpinFlag == 0) {
-      ((CashFeature) data.sessionState).getPendingSpins().addLast(data.scatterRecords.size);
+      queueScatterCount(data);
       EventBus.sendMessage("bankFreeSpinSelect");
-    } else if (freeSpinCount <= 8) {
-      ((CashFeature) data.sessionState).getPendingSpins().addLast(data.scatterRecords.size);
-      // A currentFreeSpin of 0 restores the base view and requests another selection; any other
-      // value starts the next free spin.
+    } else if (freeSpinCount < MAX_FREE_SPIN_ENTRIES) {
+      queueScatterCount(data);
+      // A currentFreeSpin of 0 means another selection is due; any other value starts the next
+      // free spin.
       if (data.currentFreeSpin == 0) {
-        ((SlotScreen) EventBus.getInstance()).reelsController.resetCurrentReel();
-        EventBus.sendMessage("scatterEnd");
-        EventBus.sendMessage("ChangeBg1");
-        EventBus.sendMessage("bankFreeSpinSelect");
+        requestNextSelection();
       } else {
         EventBus.sendMessage("FreeSpinBegin");
       }
@@ -65,6 +69,10 @@
     }
   }
 
+  /**
+   * Sets how many entries already count against MAX_FREE_SPIN_ENTRIES; 0 makes the full number
+   * available again.
+   */
   public void setFreeSpinCount(int count) {
     freeSpinCount = count;
   }
@@ -80,29 +88,32 @@
     EventBus.sendMessage("Stop");
     screen.stateMachine.changeState(screen.stateMap.get("WAIT"));
 
-    // Queued entries mean another stored selection follows, so the base view is restored and a
-    // selection requested instead of ending free mode.
+    // Queued entries mean another stored selection follows instead of the end of free mode.
     if (!((CashFeature) SlotGameState.instance.sessionState).getPendingSpins().isEmpty()) {
-      ((SlotScreen) EventBus.getInstance()).reelsController.resetCurrentReel();
-      EventBus.sendMessage("scatterEnd");
-      EventBus.sendMessage("ChangeBg1");
-      EventBus.sendMessage("bankFreeSpinSelect");
+      requestNextSelection();
     } else {
-      if (EventBus.getInstance() instanceof SlotScreen) {
-        ((SlotScreen) EventBus.getInstance()).reelsController.resetCurrentReel();
-      }
-      // With no free-game win, free mode ends after the theme's delay. Otherwise the end dialog
-      // shows the win and ends it when closed.
-      if (SlotGameState.instance.spinTotalWin <= 0) {
-        SlotGameState state = this.gameState;
-        state.freeSpinFlag = 0;
-        EventBus.sendMessageTimed(state.themeData.timeFreeEndDelay, "FreeModeEnd");
-      } else {
-        screen.attachLayout(AssetMap.getInstance().createEndDialog());
-      }
+      finishBankFreeMode(screen);
     }
     // ShowSideBar is sent on every path past the early return.
     EventBus.sendMessage("ShowSideBar");
+  }
+
+  /**
+   * Finishes free mode once no queued entry is left.
+   */
+  private void finishBankFreeMode(SlotScreen screen) {
+    if (EventBus.getInstance() instanceof SlotScreen) {
+      ((SlotScreen) EventBus.getInstance()).reelsController.resetCurrentReel();
+    }
+    // With no free-game win, free mode ends after the theme's delay. Otherwise the end dialog
+    // shows the win and ends it when closed.
+    if (SlotGameState.instance.spinTotalWin <= 0) {
+      SlotGameState state = this.gameState;
+      state.freeSpinFlag = 0;
+      EventBus.sendMessageTimed(state.themeData.timeFreeEndDelay, "FreeModeEnd");
+    } else {
+      screen.attachLayout(AssetMap.getInstance().createEndDialog());
+    }
   }
 
   public boolean isInputLocked() {
@@ -112,4 +123,22 @@
   public void setInputLocked(boolean isLock) {
     this.inputLocked = isLock;
   }
+
+  /**
+   * Adds the current scatterRecords size to the end of the session's pending spins.
+   */
+  private void queueScatterCount(SlotGameState data) {
+    ((CashFeature) data.sessionState).getPendingSpins().addLast(data.scatterRecords.size);
+  }
+
+  /**
+   * Restores the base view and then requests another selection. The base view comes first, so the
+   * order of the messages matters.
+   */
+  private void requestNextSelection() {
+    ((SlotScreen) EventBus.getInstance()).reelsController.resetCurrentReel();
+    EventBus.sendMessage("scatterEnd");
+    EventBus.sendMessage("ChangeBg1");
+    EventBus.sendMessage("bankFreeSpinSelect");
+  }
 }
